The spear skill has three stages, but only the first one ever lands a hit. After the first hit effect the state clears the combat target, so the second and third stages play their animations with nothing to hit. Each stage should show its own hit effect on the player or mob being attacked, once per stage, at the same point in the animation as today. The combat target should still be consumed the first time it is seen. Without this, the later swings of the combo look like they miss.

Today `update` checks two things each frame: that `player.combat.target` is non-null, and that `player.animator.getProgress()` is at least 0.3. When both hold, it obtains an `EffectGroup` from the pool, positions and directs it, plays "hit4" and adds it to the target's `effects`, whether the target is a Player or a Mob. It then sets `player.combat.target` to null. That reset is what stops a new group being added on every later frame. It also means the target is gone for good once the first stage has passed 0.3. When `onAnimationEnd` chains from "spear/skill1_1" to "spear/skill1_2" and then to "spear/skill1_3", the check in `update` fails at its first condition. The last two swings produce no hit at all.

Take an example. A player enters the skill with a Mob as the combat target. Under the present lines, the first stage reaches progress 0.3 and one "hit4" group is added to `mob.effects`. The target becomes null, and stages two and three add nothing, so the whole skill gives one effect. What I want is three effects, one in each stage, each placed when that stage's animation crosses 0.3.

I do not want to stop clearing `player.combat.target`. Other code probably relies on the target being consumed, and the header comment and the clearing comment both describe that as deliberate. So the state needs to remember the target itself. It also needs to know whether the current stage has already hit. That is per-player data, and the class is a shared singleton whose comment says per-player data lives on the Player. I cannot add fields to Player from here. So I keep a small record per player in a map owned by the state and correct that comment. The map is a `WeakHashMap`, so a player that leaves without going through `exit` does not stay reachable. `enter` puts a fresh record, `exit` removes it, and the two chaining cases in `onAnimationEnd` reset the per-stage flag through one helper. The final "spear/skill1_3" case does not need a reset, because it goes to idle and `exit` removes the record.

I considered keeping the target un-cleared until the last stage and tracking the stage by animation name. That changes what the rest of the combat code sees, and the state has no way to read the current animation name back from the animator. A flag reset on each chained animation end matches how the stages already advance.

The record holds a `Player` and a `Mob` reference rather than the target's own type. That is because the state only ever reaches the target through `player.combat.target`, and it already casts to exactly those two classes. Capture happens whenever a non-null combat target appears past the threshold in a stage that has not yet hit. A new target replaces the remembered one, and a target of any other entity type leaves nothing remembered but is still cleared. That keeps today's rule that such targets get no effect. It also lets a freshly chosen target take over mid-combo.

Second example: the target is some entity that is neither PLAYER nor MOB. Under the present lines, the target is cleared at 0.3 and no effect appears. Under the new lines, the same happens, and the stage keeps waiting without marking itself as hit. If a Player or Mob becomes the target later in that stage, it gets the effect then, just as the present per-frame retry would give it. When there is no target at all, nothing is obtained from the pool, because the group is only created once a remembered target exists. Merging the two identical Player and Mob branches into one build-then-add step removes the duplication without changing what gets created.

Some edge cases need care. The third stage runs at 1.5f. `getProgress` is presumably normalised to the current animation, so 0.3 still means the same fraction of the swing. A remembered target could die or despawn before stages two or three. The effect would then go into that entity's `effects` list, which is probably harmless, but it should be checked against how mobs are removed. `update` may also run for a player whose record is missing, for example if the state is entered in some unusual way. It then simply does nothing rather than throwing.

The header comment has to describe per-stage hits and the remembered target. The comment on `INSTANCE` has to mention the map. The comment beside the clearing of the target now explains that the remembered copy carries the target forward.

A test should pin down several behaviours. With a Mob target, one "hit4" group appears per stage, so three over a full run, and none appears while progress is below 0.3. Staying at progress 0.3 or above for several frames in one stage adds exactly one group. `player.combat.target` is null after the first hit. A target of another type yields no effect and is still cleared. After `exit`, a later `enter` starts with no remembered target.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-stage spear skill for a player. Entering starts the first stage on both the body
  * animator and the skill-effect layer and plays a sound; each animation end chains to the next
- * stage, and the third stage's end returns the player to idle. While active, update waits until
- * animation progress reaches 0.3, then attaches a pooled hit effect to the current combat target
- * if it is a player or mob, and clears the target. Exit deactivates the skill effects.
+ * stage, and the third stage's end returns the player to idle. While active, each stage waits until
+ * animation progress reaches 0.3, then attaches one pooled hit effect to the target if it is a
+ * player or mob. The combat target is cleared when first taken but remembered, so all three
+ * stages hit it until a new target replaces it. Exit deactivates the skill effects.
  */
 package pririTro;
 
@@ -15,16 +16,37 @@
 import com.dravorio.quasavik.screens.gamescreen.entities.player.Player;
 import com.dravorio.quasavik.screens.gamescreen.statemanager.State;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpearSkillState extends State<Player> {
     /**
-     * One shared instance serves every player, so all per-player data lives on the Player passed
-     * into each method.
+     * One shared instance serves every player, so per-player data lives on the Player passed
+     * into each method or in the runs map keyed by that player.
      */
     public static final SpearSkillState INSTANCE = new SpearSkillState();
+
+    /** One player's progress through the skill: the remembered target and the current stage's hit. */
+    private static final class SkillRun {
+        boolean stageHit;
+        Player targetPlayer;
+        Mob targetMob;
+    }
+
+    /** Keyed weakly so a player dropped without passing through exit does not stay reachable. */
+    private final Map<Player, SkillRun> runs = new WeakHashMap<>();
+
+    private void beginNextStage(Player player) {
+        SkillRun run = runs.get(player);
+        if (run != null) {
+            run.stageHit = false;
+        }
+    }
 
     @Override
     public void exit(Player player) {
         player.skillEffects.deactivate();
+        runs.remove(player);
     }
 
     @Override
@@ -35,11 +57,13 @@
             case "spear/skill1_1":
                 player.animator.playAnimation("spear/skill1_2", false, 1);
                 player.skillEffects.playAnimation("skill1_2", false, 1);
+                beginNextStage(player);
                 break;
             case "spear/skill1_2":
                 // The last stage passes 1.5f rather than 1 to both layers, keeping them matched.
                 player.animator.playAnimation("spear/skill1_3", false, 1.5f);
                 player.skillEffects.playAnimation("skill1_3", false, 1.5f);
+                beginNextStage(player);
                 break;
             case "spear/skill1_3":
                 player.setState(AnimState.IDLE);
@@ -49,6 +73,7 @@
 
     @Override
     public void enter(Player player) {
+        runs.put(player, new SkillRun());
         player.animator.playAnimation("spear/skill1_1", false, 1);
         // The effect layer is activated here and deactivated in exit, so it is only live while
         // this state is current.
@@ -59,27 +84,37 @@
 
     @Override
     public void update(Player player, float delta) {
-        // Once the skill animation is far enough along, attach a hit effect to the target once
-        if (player.combat.target != null && player.animator.getProgress() >= 0.3f) {
-            // A target of any other entity type gets no effect, but it is still cleared below.
+        SkillRun run = runs.get(player);
+        // Each stage attaches at most one hit effect, once its animation is far enough along
+        if (run == null || run.stageHit || player.animator.getProgress() < 0.3f) {
+            return;
+        }
+        if (player.combat.target != null) {
+            // A new target replaces the remembered one; a target of any other entity type leaves
+            // nothing remembered and gets no effect, but it is still cleared below.
+            run.targetPlayer = null;
+            run.targetMob = null;
             if (player.combat.target.getType() == EntityType.PLAYER) {
-                Player targetPlayer = (Player) player.combat.target;
-                EffectGroup group = EffectGroup.pool.obtain()
-                        .setPosition(player.getPosition());
-                group.setDirection(player.getDirection());
-                group.playAnimation("hit4", false, 1);
-                targetPlayer.effects.add(group);
+                run.targetPlayer = (Player) player.combat.target;
             } else if (player.combat.target.getType() == EntityType.MOB) {
-                Mob mob = (Mob) player.combat.target;
-                EffectGroup group = EffectGroup.pool.obtain()
-                        .setPosition(player.getPosition());
-                group.setDirection(player.getDirection());
-                group.playAnimation("hit4", false, 1);
-                mob.effects.add(group);
+                run.targetMob = (Mob) player.combat.target;
             }
-            // Clearing the target makes the hit effect attach only once; otherwise every later
-            // frame past 0.3 progress would add another pooled group.
+            // The combat target is consumed once; the remembered copy carries it into later stages.
             player.combat.target = null;
         }
+        if (run.targetPlayer == null && run.targetMob == null) {
+            return;
+        }
+        EffectGroup group = EffectGroup.pool.obtain()
+                .setPosition(player.getPosition());
+        group.setDirection(player.getDirection());
+        group.playAnimation("hit4", false, 1);
+        if (run.targetPlayer != null) {
+            run.targetPlayer.effects.add(group);
+        } else {
+            run.targetMob.effects.add(group);
+        }
+        // Marking the stage stops every later frame past 0.3 progress adding another pooled group.
+        run.stageHit = true;
     }
 }
